Rows for bonded devices are meant to switch to the scan layout once the device has a positive pairing count, but nothing outside the adapter can ever supply those counts. The count map starts empty and stays empty, so every row always uses the plain device layout and the second layout is unreachable. Callers need a way to hand over known pairing counts in bulk, and to record a single new pairing as it happens, with affected rows refreshing right away. Existing uses of setting and clearing devices must behave exactly as they do today.

Today `getItemViewType` returns 1 only when a device is `BOND_BONDED` and `pairingCounts.get(d.getAddress())` gives a non-null value above zero. Otherwise it returns 0. `onCreateViewHolder` and `onBindViewHolder` are both built around that split: type 1 inflates `scanItemLayout` into a `ScanViewHolder`, and everything else inflates `deviceItemLayout`. The weakness is that `pairingCounts` is private, starts as an empty `HashMap`, and nothing ever writes to it. The lookup therefore always yields null, the method always returns 0, and the scan layout and its binder never run. The gap is that counts have no way in, not a flaw in how they are read.

I am adding two public entry points. One replaces the whole map and suits a caller that already keeps per-address counts, perhaps loaded from somewhere. The other adds one pairing for a single address and suits the moment a pairing succeeds. The existing callers only use the constructor, `setDevices` and `clearDevices`. Both new methods are additions, and none of those three changes, so current behaviour holds: with no counts supplied, every row is still type 0.

For the bulk setter I copy the incoming map instead of keeping the caller's reference, which differs from what `setDevices` does with its list. The reason is that view types are read lazily. If the caller later mutated its own map without telling the adapter, rows would change type without any notify call, and the layouts on screen would go stale. A null argument resets to an empty map, which is the same as the starting state. I call `notifyDataSetChanged` because any number of rows may change type at once. This matches the reasoning already written above `setDevices`.

The single-address method reads the current count, treats a missing entry as zero, and stores one more. It then walks `devices` and calls `notifyItemChanged` for every position whose address equals the given one. A finer notification is possible here because only those rows can change type. RecyclerView re-queries `getItemViewType` on rebind. When the type flips from 0 to 1 it supplies a holder created for type 1, so the cast in `onBindViewHolder` still matches. I compare with `address.equals(...)` and return early on a null address, so a device whose own address is null never causes a problem. I avoid `Map.merge` because the code may run on older platform versions, and a plain get and put does the same job.

I considered a method that sets one address's count to an explicit value. "One more pairing" is the event a caller actually observes, though, and the bulk setter already covers arbitrary values. I also leave `clearDevices` alone. Counts describe devices, not the current row list, so they should survive a new scan.

Two examples with debugging and store behaviour aside. Take a bonded device with address "AA" and no map entry. Under the present lines its row is type 0, and it stays type 0 forever. Under the new lines, after one `recordPairing("AA")`, the count is 1 and the row is rebound as type 1 with a `ScanViewHolder`. Now take an unbonded device "BB" with `setPairingCounts` giving it 3. It stays type 0 in both versions, because the bond check comes first. A stored count of -1 becomes 0 after one recorded pairing and the row stays type 0, which follows the existing strict `count > 0` test.

Edge cases are few. Calls are expected on the main thread, like every other notify in the adapter. Recording an address that no current row shows just updates the map and notifies nothing. A later `setDevices` list containing that address then picks up the count.

A test should pin down several things: the default is type 0 for a bonded device, a bonded device becomes type 1 after `setPairingCounts` with a positive count or after one `recordPairing`, an unbonded device stays type 0 either way, mutating the map passed in afterwards does not change the view type, and passing null returns every row to type 0. I am also updating the field's comment so it says where counts now come from.

@@ -42,7 +42,8 @@
     private ArrayList<FoundDevice> devices = new ArrayList<>();
     /**
      * Counts keyed by device address; only a positive count on a bonded device switches that row
-     * to view type 1.
+     * to view type 1. Starts empty and is filled only through setPairingCounts and recordPairing,
+     * so every row is type 0 until a caller supplies counts.
      */
     private Map<String, Integer> pairingCounts = new HashMap<>();
     public Activity activity;
@@ -77,6 +78,20 @@
      */
     public void clearDevices() {
         this.devices = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pairing counts used to pick each row's layout. The map is copied, so later
+     * changes to the caller's map have no effect until it is passed in again; null clears all
+     * counts. notifyDataSetChanged is needed because any row's view type may change.
+     */
+    public void setPairingCounts(Map<String, Integer> counts) {
+        if (counts == null) {
+            this.pairingCounts = new HashMap<>();
+        } else {
+            this.pairingCounts = new HashMap<>(counts);
+        }
         notifyDataSetChanged();
     }
 
@@ -279,6 +294,22 @@
         }
     }
 
+    /**
+     * Adds one to the pairing count for the given address, treating a missing entry as zero, and
+     * rebinds every row showing that address so a bonded device can switch to view type 1. A
+     * null address is ignored.
+     */
+    public void recordPairing(String address) {
+        if (address == null) return;
+        Integer count = pairingCounts.get(address);
+        pairingCounts.put(address, count == null ? 1 : count + 1);
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Subclass defines what happens on click
     public abstract void onItemClick(int position, View view);
 }
